Each ranking page fetches its list again every time its view is rebuilt. When the page is swiped away and back, the rankings it already loaded are thrown away. The user sees the spinner again and waits for a second network round trip for data the fragment already had. If that fetch fails, a list that was fine a moment ago turns into the empty/retry screen. A page that has already loaded its rankings should show them straight away when its view comes back. A page with nothing loaded yet should still fetch as it does today.

Today onCreateView always does the same things. It makes a fresh empty ArrayList, wraps it in a new TeamAdapter and starts a new LoadRankingTask. The comment above that call says so: recreating the page fetches again. The list is a field on the fragment, but it never outlives a view, because each onCreateView replaces it before anything can read it.

That matters because the fragment instance usually outlives its view. RankingActivity builds three RankingFragment objects, one each for batting, bowling and all-rounder. Those most likely sit in a pager, which destroys the views of pages that scroll out of reach and keeps the fragment objects. When the user comes back, onCreateView runs on the same instance. The list loaded a minute ago is still in the items field, and then it gets replaced by an empty one.

Here is an example. The batting page has loaded and its items list holds, say, ten rows. The user moves two pages away and back. Today items becomes a new empty list, the new RecyclerView shows nothing, the progress bar shows as the layout defines it, and a second fetch runs. If that fetch fails, the user lands on the empty/retry layout. With the new lines, items is not null, so the same ten-row list goes into the new adapter. Because the list is not empty, no task starts. The progress bar and empty layout are hidden and the content layout is shown. On the very first creation items is still null, so a new ArrayList is made, isEmpty is true, and LoadRankingTask starts exactly as before.

The fix rests on the list the fragment already owns. I only create items when it is null, and I start the task only when the list is empty. Otherwise a small private method puts the views in the state a finished load would leave them in. I considered saving the list in onSaveInstanceState. But the list is a raw List whose element type belongs to the adapter and the task, and nothing here says it can go into a Bundle. That would also touch saved state that a restore depends on. Keeping the list on the instance covers the common case, a view rebuilt on a living fragment. After a full configuration change the fragment is new, items starts as null, and it fetches as it always did, which is acceptable.

I also considered tracking whether a task is running and skipping the start while one is in flight. That needs status from LoadRankingTask that this class does not use today, and the retry listener probably starts its own tasks as well. Tracking would mean new coupling across three classes for an edge case. "Is there anything in the list" is a test this class can answer by itself, and it is also exactly the test for "is there something to show".

There are edge cases. If a fetch failed, the task most likely leaves the list empty, so a rebuilt view fetches again, which is the right thing for a page that never got data. If a view is rebuilt while the first load is still running, the list is probably still empty and a second task starts. That is what happens today on every rebuild, so nothing gets worse. Both tasks update the fragment's fields, which by then point at the new views. Whether the task clears the list on the UI thread or in the background still has to be checked. That only matters for the overlap case, and the overlap already exists.

The view state I set when reusing the list has to match what the task produces after a successful load. That is most likely progress bar gone, empty layout gone, content layout visible. I set all three explicitly so the result does not depend on what the layout XML declares as defaults. Building a new adapter around the existing list is enough for the RecyclerView to draw it, so no change notification is needed.

The other changes are comments. The header says the fragment starts a task at once on view creation, which will no longer always be true. The comment on the items field should say the list lives as long as the fragment instance. The comment on the task start currently says recreation fetches again, and that becomes false. Callers see no other difference: construction, the "what" argument, the fields the task and the retry listener touch, and the first-load behaviour all stay the same.

A test should create the fragment's view and check that a load starts when items is empty. It should then put rows into items, destroy and recreate the view, and assert three things: no new task runs, the new adapter reports the same item count, and contentLayout is visible while progressBar and emptyLayout are gone. A third case leaves items empty after a failed load and checks that recreation fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list (batting, bowling or all-rounder, as picked by the "what" argument) in a
- * RecyclerView. onCreateView finds the progress bar, content, empty and retry views and starts a
- * LoadRankingTask at once. That task and the retry button's RefreshClickListener read and update
+ * RecyclerView. onCreateView finds the progress bar, content, empty and retry views. The first time
+ * it starts a LoadRankingTask at once; when the view is created again while the fragment still holds
+ * a loaded list, that list is shown straight away instead of being fetched again. That task and the
+ * retry button's RefreshClickListener read and update
  * the fragment's package-private fields directly. They also fill the items list, which is the same
  * list the TeamAdapter shows.
  */
@@ -37,7 +39,8 @@
     Context context;
     LinearLayout emptyLayout;
     /**
-     * Shared with the TeamAdapter; LoadRankingTask clears and refills this same list.
+     * Shared with the TeamAdapter; LoadRankingTask clears and refills this same list. It lives as
+     * long as the fragment instance, so a recreated view can show it again without a new fetch.
      */
     List items;
     TextView messageView;
@@ -72,12 +75,31 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         // Created before the adapter so that the adapter holds the very list the task later fills.
-        items = new ArrayList();
+        // Kept when the view is recreated, so rankings already fetched survive the page being
+        // scrolled away and back.
+        if (items == null) {
+            items = new ArrayList();
+        }
         adapter = new TeamAdapter(context, items);
         recyclerView.setAdapter(adapter);
         retryButton.setOnClickListener(new RefreshClickListener(this));
-        // Starts a load each time the view is created, so recreating the page fetches again.
-        new LoadRankingTask(this).execute(new Void[0]);
+        // Only fetches when nothing has been loaded yet; a recreated page with rankings already in
+        // hand shows them instead of hitting the network again.
+        if (items.isEmpty()) {
+            new LoadRankingTask(this).execute(new Void[0]);
+        } else {
+            showLoadedItems();
+        }
         return rootView;
     }
+
+    /**
+     * Puts the freshly created views into the state a finished load leaves them in, for a list that
+     * was already filled before this view existed.
+     */
+    private void showLoadedItems() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
 }
